Registering the playback monitor from a thread other than its handler's thread reads and reports the initial state on the caller's thread, while the audio callbacks already run on the handler. Both threads can then touch the "last reported" state at once, which can cause duplicate or stale notifications. Every reading and notification should happen on the handler's thread, and no initial reading should still fire after unregistering.

Today register hooks the playback and recording callbacks to the audio manager on handler, and sends mode changes through handler::post. The comment there even states that all three callbacks run on the same handler. The final refresh() in register, though, runs on whatever thread calls register. refresh reads wasActive, compares it with a fresh reading, writes it back and calls listener.onChanged. wasActive is a plain boolean with no synchronization. As soon as the callbacks are registered, the audio manager can deliver an event on the handler thread while the caller's thread is still inside that first refresh.

Here is a concrete case. Another app is playing music when a service registers from the main thread, and the handler runs on a separate playback thread. The main thread reads otherMediaPlaying as true. Meanwhile a playback callback on the handler thread sees the other app stop, reads false, finds wasActive still false and does nothing. Then the main thread stores true and reports true. The listener now believes other audio is active, and nothing corrects that until the next audio event. In the other interleaving, both threads see wasActive false with an active reading, and the listener gets true twice. Either way the listener also gets called from two different threads, which the service probably does not expect.

The fix is to make the initial reading follow the same rule as the callbacks: it runs on handler. If register is already on the handler's looper thread, I call refresh in place. That keeps the promise that already-active audio is reported before register returns. The test that builds its handler on the main looper and registers from that thread relies on this, so it still sees the same behaviour. From any other thread, the reading is posted to handler. I considered always posting. That would delay the first report even for callers on the handler thread and change what those callers observe right after register. Checking Looper.isCurrentThread avoids that.

Posting the reading means unregister has to cancel it. Otherwise a register quickly followed by unregister could still deliver a notification after the monitor is detached. For that, handler.removeCallbacks needs the very same Runnable instance that was posted. So I keep one pendingRefresh field bound to this::refresh instead of creating a new method reference on each call. wasActive is still not reset in unregister, so the documented "report only a differing state on the next register" behaviour stays as it is.

A test should cover both paths. Registering on the handler's thread must report an already active state at once, as today. Registering from a background thread must report nothing until the handler runs, then exactly one change. Calling unregister before the handler runs must produce no change at all.

@@ -48,8 +48,13 @@
     public PlaybackConfigCallback callbackA = new PlaybackConfigCallback(this);
     public RecordingConfigCallback callbackB = new RecordingConfigCallback(this);
     public ModeChangedListener callbackC = new ModeChangedListener(this);
+    /**
+     * The initial reading posted by register when it is called off the handler's thread; kept as
+     * one instance so unregister can cancel it.
+     */
+    private final Runnable pendingRefresh = this::refresh;
 
-    /** Registers the callbacks, on handler, and reads the state. */
+    /** Registers the callbacks, on handler, and reads the state on handler's thread. */
     public final void register() {
         audioManager.registerAudioPlaybackCallback(callbackA, handler);
         audioManager.registerAudioRecordingCallback(callbackB, handler);
@@ -57,8 +62,13 @@
         // handler.
         audioManager.addOnModeChangedListener(handler::post, callbackC);
         // Reading right away means audio that is already active at registration is reported at
-        // once.
-        refresh();
+        // once. The reading runs on handler like the callbacks, so wasActive and the listener are
+        // only ever used from one thread; on handler's own thread it runs in place.
+        if (handler.getLooper().isCurrentThread()) {
+            refresh();
+        } else {
+            handler.post(pendingRefresh);
+        }
     }
 
     /**
@@ -69,6 +79,9 @@
         audioManager.unregisterAudioPlaybackCallback(callbackA);
         audioManager.unregisterAudioRecordingCallback(callbackB);
         audioManager.removeOnModeChangedListener(callbackC);
+        // An initial reading posted by register that has not run yet must not report anything
+        // once the monitor is detached.
+        handler.removeCallbacks(pendingRefresh);
     }
 
     /** Tells the listener when navigation guidance, a call or recording, or other media starts or ends. */
